When the symbol_colour check fails, the only feedback is "WR1" in the message list. Nothing says which colour instances are unreferenced, although the rule already collects them internally. Callers need a way to get those instances after a check, so that a report can name them.

rWr1 walks every symbol_colour instance in the context's domain. It counts the users that usedIn returns for each one and adds an instance to the local violations aggregate when the negated "count >= 1" test yields code 2. After the loop, that aggregate is used only to compute sizeOfExt0 and compare it with zero, and then it goes out of scope. run turns a code of 1 into the string "WR1" and nothing more. The information a user needs to fix the model, namely which colours nobody references, is built and then thrown away.

The least intrusive approach is to keep the aggregate on the object after each rWr1 call and expose it through a public getter. Another option would be to change run so it writes instance identifiers into msg, but that would alter the texts callers already receive in msg. Changing the return type of rWr1 would break its signature. A per-object field fits the class as it stands, because rWr1 and run are already instance methods and _already_initialized is per object. It must not be static like symbolColourClass, because two checkers working on different contexts should not overwrite each other's results.

Some edge cases matter. Before the first call the getter returns null. When the domain aggregate's actual Java type is 11, rWr1 unsets violations, and the stored value is that unset aggregate, which is the same one the rule counts. The array branch can add unset members, and these are stored as rWr1 saw them. The assignment happens before the result is computed, so the return codes of rWr1 and run and the "WR1" entry stay exactly as they are. A test should pin down two results. With one colour referenced twice and one referenced by nothing, rWr1 returns code 1, as it does today, and the getter holds a single member, the unreferenced colour. With every colour referenced, the return code stays the same as it is now and the getter holds an empty aggregate.

For example, a domain with colours A (two users) and B (no users) gives a violation count of 1. That count does not equal 0, so the code is 1, and today all that remains is the "WR1" label. With this change, the code and msg stay the same, and getLastViolations additionally yields an aggregate containing B.

@@ -22,6 +22,21 @@
      * reused afterwards.
      */
     static Class symbolColourClass;
+
+    /**
+     * Aggregate of the symbol_colour instances that failed WR1 during the most recent rWr1 call on
+     * this object, or null if rWr1 has not run yet. When the domain's instance aggregate is
+     * indeterminate, this holds the unset aggregate that rWr1 counted.
+     */
+    private Value lastViolations;
+
+    /**
+     * Returns the instances recorded as unreferenced by the most recent rWr1 or run call, so that a
+     * report can name them instead of only the rule label.
+     */
+    public Value getLastViolations() {
+        return lastViolations;
+    }
 
     public void init(SdaiContext context) throws SdaiException {
         if (this._already_initialized) {
@@ -75,6 +90,8 @@
         } else {
             violations.unset();
         }
+        // Keep the recorded members so callers can list them after the check.
+        this.lastViolations = violations;
         Value resultValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value emptyCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value countHolder = Value.alloc(ExpressTypes.INTEGER_TYPE);
